In the device selection dialog, a device first seen before its name is known stays listed by its bare address for as long as the dialog is open, even if the name becomes available later. The row should show the name once it is known, without moving, so people can recognise their reader.

Each scan result is compared by address with the devices already listed, and a match returns at once. The row text is built only for a new device, from whatever `getName()` gives at that moment. With BLE the name can become known later than the first sighting, so the first result often decides the label too early. Later results for the same address do arrive, but they are thrown away before the name is looked at.

Take AA:BB:CC:DD:EE:FF, seen first with a null name and then with the name R1. At present the row reads AA:BB:CC:DD:EE:FF after both results. With the change, the first result gives the same row, and the second turns it into R1, a line break and the address. A third result that still says R1 produces the same text and leaves the adapter alone, which matters because repeats are frequent and each adapter change redraws the list.

I could hold unnamed devices back until they have a name, but a device that never advertises one would then be impossible to pick. Removing the device and adding it again at the end would make rows jump under the user's finger. So I replace the text at the same index. The devices list and the adapter must stay parallel, because a tap is passed on as a row position. For that reason the search loop needs an index, and the replacement goes back in exactly where the old text was. `ArrayAdapter` has no setter, hence remove followed by insert; removing by value is safe because every row ends in an address that is listed only once.

A repeat with a null or empty name must not wipe out a name already shown, so such results leave the row as it is. A test should pin down the null-then-R1 sequence with a second device listed below it: two rows, unchanged order, only the first text different. It should also check that R1 followed by null keeps R1. Scan callbacks probably arrive on the main thread, as the existing adapter calls already assume, so remove and insert cannot interleave with a tap.

@@ -56,18 +56,22 @@
             if (device == null) {
                 return;
             }
-            // A linear search by address; a device that is already listed is ignored, so each row
-            // appears once.
-            for (BluetoothDevice known : devices) {
-                if (known.getAddress().equals(device.getAddress())) {
+            String name = device.getName();
+            // A named device shows as "R1\nAA:BB:CC:DD:EE:FF"; an unnamed one shows as the address
+            // alone.
+            String row = (name == null ? "" : name + "\n") + device.getAddress();
+            // A linear search by address; a device that is already listed gets no second row, but
+            // its row takes on a name that has become known since.
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getAddress().equals(device.getAddress())) {
+                    if (name != null && !name.isEmpty()) {
+                        updateRow(i, row);
+                    }
                     return;
                 }
             }
             devices.add(device);
-            String name = device.getName();
-            // A named device shows as "R1\nAA:BB:CC:DD:EE:FF"; an unnamed one shows as the address
-            // alone.
-            adapter.add((name == null ? "" : name + "\n") + device.getAddress());
+            adapter.add(row);
             adapter.notifyDataSetChanged();
         }
     };
@@ -97,6 +101,17 @@
         // Cancel, back, a tap outside and select() all dismiss the dialog, so the scan is stopped
         // on every path that closes it.
         dialog.setOnDismissListener(d -> stopScan());
+    }
+
+    /**
+     * Replaces the text of a row in place, so the rows stay parallel to the devices list.
+     */
+    private void updateRow(int position, String row) {
+        String shown = adapter.getItem(position);
+        if (!row.equals(shown)) {
+            adapter.remove(shown);
+            adapter.insert(row, position);
+        }
     }
 
     @SuppressLint("MissingPermission")
